Renaming a module file group (the non-folder case of rename, with several extensions in the type parameter) is not all-or-nothing. Each extension is checked and renamed in turn. If a later member is missing, its target already exists, or the move itself fails, the members renamed before it stay under the new name. The group ends up split between old and new names, and the tree no longer groups them. The same happens when the type list repeats an extension. A rename should either move every member of the group or leave all of them where they were.

The non-folder branch of rename loops over the extensions parsed from the request's type parameter. For each one it validates the path with checkModulePathValid and resolves the source with FileUtil.normalizePath("." + filename + ext). If the source is absent it throws "源文件不存在:". It then builds the target in the source's parent directory, throws "文件已存在:" if that target exists, and calls File.renameTo. All of this happens inside one loop iteration. So a check that fails for the third extension is only reached after the first two files have already moved.

The existing comment says so: with type ".js,.json" and no b.json present, b.js is renamed before the exception about b.json is thrown. The caller gets an error, and the directory now holds c.js next to whatever else the group had under the old name. moduleTreeTrav derives groupName from the part of the name before the first dot. That means the client now sees two half-groups, "b" and "c", and a second rename attempt fails on "源文件不存在" for the member that already moved. Nothing in the code puts it back.

A failed renameTo in the middle of the loop has the same effect. The earlier moves have happened, the exception says "重命名失败:", and there is no undo. A file that is locked or unwritable halfway through the group produces the same split state.

Repeated extensions make it worse. The split uses Splitter without omitEmptyStrings and without dropping duplicates, so a type of ".js,.js" yields [".js", ".js"]. The first pass renames b.js to c.js. The second pass finds b.js gone and throws "源文件不存在:" followed by the filename. The rename has actually succeeded for the only distinct member, yet the caller is told it failed.

My fix splits the work into two stages. In the first stage every extension is resolved into a pair of source and target File objects. All the existing checks run here: the leading-slash validation, the source-exists check and the target-exists check, with the same messages in the same order. Nothing on disk changes in this stage. Only when every pair has passed does the second stage move the files, in order. If one renameTo returns false, the moves already done are reversed in the opposite order, and then the same "重命名失败:" exception is thrown. Pre-checking catches the common, predictable failures before any side effect. The rollback covers the unpredictable ones that only the filesystem can report.

I considered doing only the pre-check and keeping the inline renameTo. That fixes the missing-member and existing-target cases, but a renameTo failure on the second of three files would still leave one file renamed. I also considered renaming first and rolling back on any later failure, including failed checks. That would move files around only to move them back when an up-front check would have refused the operation, and it depends on renameTo succeeding twice for nothing. Pre-check plus rollback is the combination that keeps the disk untouched in the cheap cases and restores it in the rare ones.

For the duplicate case I remove repeated extensions from the list the rename loop uses, keeping first-seen order through a LinkedHashSet. Order matters, because the moves and any rollback follow it and the exceptions should come out in the order the caller listed the types. A missing type parameter still yields [""], so the bare-path behaviour that the branch has today is unchanged. A trailing comma still contributes one empty extension, as before. This change applies only to rename. deleteFile has its own split and already tolerates missing members by skipping them, so repeats there are harmless.

The two stages go into two private helpers placed next to getParentDirAndSimpleName, so the rename method keeps its shape. The planning helper uses getParentDirAndSimpleName exactly as the loop does now, including the same "." prefix, so target directories are computed the same way. The moduleSimpleName local in the present loop is never read, so I leave it out. Each planned move is a two-element File array holding source and target. That avoids introducing a new type for something used only in two adjacent methods, and Tuple could serve too, but the array reads more directly in the reversal loop.

If a reverse rename itself fails during rollback, there is nothing sensible to do except carry on with the remaining reversals and still throw the original failure. I record the stuck pair with the class's existing log at warn level, so it is at least traceable. Throwing from inside the rollback would hide the original error and skip the other reversals.

Here is one example with the new lines. Type ".js,.json", filename "/p/b", newFilename "c", and only b.js exists. Planning accepts b.js→c.js, then finds b.json missing and throws "源文件不存在:/p/b". b.js is never touched. Under the present loop, b.js would already be c.js at that point.

A second example with the new lines: type ".js,.js", only b.js exists. The list collapses to [".js"], one pair is planned, b.js becomes c.js, and a success Model with an empty message is returned. Today the second iteration throws after the move.

There is one behavioural edge to be honest about. The target-exists check now runs against the directory as it is before any move, rather than after the earlier members have moved. Take type ".js," with filename "/p/a" and newFilename "a.js". Today a.js goes to a.js.js first, and the bare "a" can then take the freed name a.js. Under the plan, a.js still exists when its name is checked as a target, so "文件已存在:a.js" is thrown and nothing moves. Today the reversed order "," would fail the same way, so the outcome no longer depends on the order of the type list. I think that consistency is right for an all-or-nothing rename.

The folder branch is not affected. It is a single renameTo with its own checks before it, so it was already all-or-nothing.

A test should pin down several cases. For a group with one member missing, no file is renamed and "源文件不存在:" is thrown. For a group where one target already exists, no file is renamed and "文件已存在:" is thrown. With a duplicated extension in the type list, the rename succeeds. When the second renameTo of a two-member group is forced to fail, the first member is back under its old name and "重命名失败:" is thrown. The ordinary two-member success case should still give c.js and c.json next to each other with a success Model.

@@ -39,6 +39,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -344,7 +345,9 @@
         String newFilename = jw.asStr("newFilename");
         boolean isFolder = jw.asBoolean("isFolder");
         String types = request.getParameter("type");
-        List<String> fileExts = Splitter.on(",").splitToList(Strings.nullToEmpty(types));
+        // A type list such as ".js,.js" names the same member twice; it is renamed once, in the
+        // order first listed, instead of failing on the second pass after the first has moved.
+        List<String> fileExts = Lists.newArrayList(new LinkedHashSet<>(Splitter.on(",").splitToList(Strings.nullToEmpty(types))));
         if (isFolder) {
             String fileFullPath = FileUtil.normalizePath(filename);
             if (!FileUtil.isFolderExist(fileFullPath)) {
@@ -368,29 +371,11 @@
                 throw new RuntimeException("重命名失败:" + filename);
             }
         } else {
-            // Each extension is renamed in turn with no rollback. With type ".js,.json" and no
-            // b.json present, b.js has already been renamed when the exception for the missing
-            // b.json is thrown.
-            for (String ext : fileExts) {
-                checkModulePathValid(filename + ext);
-                String fileFullPath = FileUtil.normalizePath("." + filename + ext);
-                if (!FileUtil.isFileExist(fileFullPath)) {
-                    throw new RuntimeException("源文件不存在:" + filename);
-                }
-                Tuple<File, String> tp = getParentDirAndSimpleName("." + filename + ext);
-                File parentDir = tp.v1();
-                String moduleSimpleName = tp.v2();
-                // The new name is placed in the source file's own directory. For "./a/b.js"
-                // renamed to "c", the result is "<abs>/a/c.js".
-                String newFileFullPath = parentDir.getAbsolutePath() + File.separator + newFilename + ext;
-                if (FileUtil.isFileExist(newFileFullPath)) {
-                    throw new RuntimeException("文件已存在:" + newFilename);
-                }
-                File sourceFile = new File(fileFullPath);
-                if (!sourceFile.renameTo(new File(newFileFullPath))) {
-                    throw new RuntimeException("重命名失败:" + filename);
-                }
-            }
+            // Every member of the group is checked before any file moves. With type ".js,.json"
+            // and no b.json present, the exception for the missing b.json leaves b.js in place.
+            // A move that fails part way is undone for the members already renamed.
+            List<File[]> moves = planFileGroupRename(filename, newFilename, fileExts);
+            renameAllOrRollback(moves, filename);
         }
         Map<String, String> re = Maps.newLinkedHashMap();
         return Model.newSuccess(re).setMsg("");
@@ -674,6 +659,53 @@
         return new Tuple<>(parentDir, moduleSimpleName);
     }
 
+    /**
+     * Resolves each extension of a file group to a {source, target} pair without touching the
+     * disk. The checks and messages are the ones rename applies per extension, but all of them run
+     * before the first file is moved, against the directory as it is before the rename.
+     */
+    private List<File[]> planFileGroupRename(String filename, String newFilename, List<String> fileExts) {
+        List<File[]> moves = Lists.newArrayList();
+        for (String ext : fileExts) {
+            checkModulePathValid(filename + ext);
+            String fileFullPath = FileUtil.normalizePath("." + filename + ext);
+            if (!FileUtil.isFileExist(fileFullPath)) {
+                throw new RuntimeException("源文件不存在:" + filename);
+            }
+            Tuple<File, String> tp = getParentDirAndSimpleName("." + filename + ext);
+            File parentDir = tp.v1();
+            // The new name is placed in the source file's own directory. For "./a/b.js" renamed to
+            // "c", the target is "<abs>/a/c.js".
+            String newFileFullPath = parentDir.getAbsolutePath() + File.separator + newFilename + ext;
+            if (FileUtil.isFileExist(newFileFullPath)) {
+                throw new RuntimeException("文件已存在:" + newFilename);
+            }
+            moves.add(new File[]{new File(fileFullPath), new File(newFileFullPath)});
+        }
+        return moves;
+    }
+
+    /**
+     * Moves each planned pair in order. When one move fails, the moves already done are reversed
+     * in the opposite order before the failure is reported, so the group is not left split between
+     * the old and the new name.
+     */
+    private void renameAllOrRollback(List<File[]> moves, String filename) {
+        List<File[]> done = Lists.newArrayList();
+        for (File[] move : moves) {
+            if (!move[0].renameTo(move[1])) {
+                for (int i = done.size() - 1; i >= 0; i--) {
+                    File[] undo = done.get(i);
+                    if (!undo[1].renameTo(undo[0])) {
+                        log.warn("rename rollback failed: {} -> {}", undo[1], undo[0]);
+                    }
+                }
+                throw new RuntimeException("重命名失败:" + filename);
+            }
+            done.add(move);
+        }
+    }
+
 
     @SneakyThrows
     public Model<Object> saveDataSource(JsonWapper jw) {
